formatIndexedLabel crashes on any list entry that is not already text. An item that is not a CharSequence, such as a number read from a spreadsheet cell, throws a ClassCastException. So does a details entry that is not exactly a String, for example a StringBuilder or a number. A null item inside the list depends on how the blank check treats null.

The label should show such entries in their ordinary string form. Null or blank entries should fall back exactly as absent ones already do. Existing text entries must keep giving the same labels as today.

formatIndexedLabel builds a label for position index from two parallel lists. For a non-negative index it takes the entry of items at that position, or "#index+1" when the index is past the end. It swaps in the same "#index+1" when that text is blank. Then it looks up the entry of details at the same position through ListJoiner.elementOrNull. If that entry is present and not blank, it appends " (detail)" with the detail cut to 24 by StringBlankCheck.truncate. A negative index returns fallbackPrefix unchanged.

The weak point is the two casts. The primary text comes from a conditional that yields either items.get(index) or the "#n" string, and the result is cast straight to CharSequence. The comment above it says so plainly: entries must be CharSequence values, or this cast fails. The detail is cast straight to String, which is stricter still. A StringBuilder or any other CharSequence that is not a String fails there, even though the primary side would have accepted it.

These labels probably describe imported columns and sample values. Cells from such data are not guaranteed to be strings. A number or a date object in either list turns a label request into a ClassCastException, and the screen that shows the list fails with it. Nothing about the label needs the entry to be text; it only needs something readable to print.

Take items holding the Integer 2024, details holding the Double 12.5, and index 0. Today the bounds check passes, items.get(0) is the Integer, and casting it to CharSequence throws before the details are looked at. Even with a string item, the Double in details would throw at the String cast. With the fix both entries go through their string form, and the label is "2024 (12.5)".

Null entries are the other gap. A null inside items within bounds passes the CharSequence cast as null. It then reaches StringBlankCheck.isBlankText, and whether that helper accepts null still has to be checked. The details side already guards against null before its blank check. So the two halves of the method treat missing values differently, and I want them to agree.

The fix is to read every entry through one small private helper. It returns null for a null entry and also for an entry whose string form is blank. Otherwise it returns that string form. The primary side then asks the helper for the entry when the index is in range, or passes null when it is past the end. A null answer means the "#index+1" fallback. This folds three cases into one rule: past the end, null, and blank. The details side asks the same helper and adds the bracketed, truncated suffix only for a non-null answer.

I considered only widening the casts, for example casting details to CharSequence as well. That repairs the StringBuilder case and still throws on numbers, so it only moves the limit. Checking instanceof and skipping non-text entries would avoid the crash, but it would hide real values behind "#n" or drop the detail. toString is the honest reading of an arbitrary cell, and for a String it returns the same text.

The helper is private, and formatIndexedLabel keeps its name, parameters and return type. Nothing that calls it has to change. The class comment only promises list labels with a "#n" fallback, and that stays true. The method's own javadoc describes the old rule, so it must now say that null entries fall back like absent ones and that other objects show through their string form. I also extend its example to the non-text case.

For plain string lists the output stays as it is. A non-blank String item gives itself, since toString on a String is the same text. A blank one still becomes "#index+1". A string detail is still checked for blankness, truncated to 24 and wrapped in " (" and ")". With items "Rent" and "Food" and index 2, the index is past the end, the helper gets null, and the label is "#3" as the javadoc already says.

The blank check now runs on the string form rather than on the CharSequence itself. For any CharSequence those agree, because a CharSequence's toString holds the same characters. A non-String CharSequence item already printed through toString in the final concatenation, so its visible text does not change.

I keep the primary variable typed as CharSequence, as it is now. StringOps.concatNumber is currently assigned to a CharSequence, and its exact return type does not need to be narrowed. The final primary + suffix concatenation reads the same way. The redundant index >= 0 inside the conditional goes away, because the surrounding if already guarantees it. The nested if/else chain that set secondary to null in two places collapses to one expression, and the result is the same for every string input.

Some edge cases remain as they are. A negative index still returns fallbackPrefix without touching either list. A details list shorter than items still yields null from elementOrNull, and so no suffix. A null items list itself was never handled and I leave that alone; this fix is about entries, not the lists. An object whose toString is blank, such as an empty StringBuilder, counts as blank and falls back, which matches the treatment of an empty string. I am not changing truncation, so a long primary text stays untruncated, as it is today.

A test should pin the existing string behaviour first. Check "Rent" with no details, "Rent" with details "Monthly" giving "Rent (Monthly)", a blank item giving "#1", and an index past the end giving "#3". A detail longer than 24 should be cut exactly as before, and a negative index should return fallbackPrefix.

Then the new cases should be tested. An Integer item with a Double detail should give "2024 (12.5)" instead of throwing. A null item in range should give "#n". A StringBuilder detail should be appended. A null or blank detail should add nothing.

@@ -25,9 +25,11 @@
 
     /**
      * A negative index gives fallbackPrefix. Otherwise the text comes from items, or "#index+1"
-     * when the index is past the end or the text is blank. A non-blank details entry at the same
-     * index is added as " (detail)", cut by StringBlankCheck.truncate to 24. Example: items
-     * ["Rent", "Food"] with index 2 gives "#3".
+     * when the index is past the end or the entry is null or blank. Entries that are not text,
+     * such as numbers read from a spreadsheet, are shown through their string form. A details
+     * entry at the same index, in its string form, is added as " (detail)" when it is not null or
+     * blank, cut by StringBlankCheck.truncate to 24. Example: items ["Rent", "Food"] with index 2
+     * gives "#3", and items [2024] with details [12.5] and index 0 gives "2024 (12.5)".
      */
     public static String formatIndexedLabel(
             String fallbackPrefix,
@@ -35,31 +37,30 @@
             List details,
             int index) {
         if (index >= 0) {
-            // Entries of items must be CharSequence values, or this cast fails.
-            CharSequence primary = (CharSequence) (index >= 0 && index < items.size() ? items.get(index) : StringOps.concatNumber("#", index + 1));
-            if (StringBlankCheck.isBlankText(primary)) {
+            // Entries of items may be any object; a null or blank entry is shown as "#index+1",
+            // like an index past the end.
+            CharSequence primary = labelText(index < items.size() ? items.get(index) : null);
+            if (primary == null) {
                 primary = StringOps.concatNumber("#", index + 1);
             }
 
-            // The details list may be shorter than items; an absent entry is read as null and adds
-            // no suffix.
-            String secondary = (String) ListJoiner.elementOrNull(index, details);
-            if (secondary != null) {
-                String trimmedSecondary = StringBlankCheck.isBlankText(secondary) ? null : secondary;
-                if (trimmedSecondary != null) {
-                    secondary = CanvasRestorer.concat(" (", StringBlankCheck.truncate(trimmedSecondary, 24), ")");
-                } else {
-                    secondary = null;
-                }
-            } else {
-                secondary = null;
-            }
-
-            String suffix = secondary == null ? "" : secondary;
+            // The details list may be shorter than items; an absent, null or blank entry adds no
+            // suffix.
+            String secondary = labelText(ListJoiner.elementOrNull(index, details));
+            String suffix = secondary == null ? "" : CanvasRestorer.concat(" (", StringBlankCheck.truncate(secondary, 24), ")");
             return primary + suffix;
         } else {
             return fallbackPrefix;
         }
+    }
+
+    /** The string form of a list entry, or null when the entry is null or its text is blank. */
+    private static String labelText(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString();
+        return StringBlankCheck.isBlankText(text) ? null : text;
     }
 
     // --- Композабл-функции ---
